On Android, article bodies that hold a JSON null can show the word "null" to readers. A text, mention or link whose text is null renders as "null" and never falls back to its href. A picture or video whose note is null gets the description "null", and with preferLocal set, a null local path is treated as a file called "null". A null in any of these fields should count as missing. For the local path the text "null" should count as none too, as it already does for the remote URL. A paragraph that really says "null" must still show.

The loop reads its string fields with `optString`. On Android that method returns the fallback, an empty string, only when the key is absent. When the key is present with a JSON null, it returns the four-character text "null". Anything downstream that checks for emptiness then sees a non-empty string and takes it for real content.

The present code already knows about this in one place. The remote URL is filtered with `it.isNotEmpty() && it != "null"`, and its comment says the text "null" counts as none. The neighbouring fields have no such protection: `localurl` is only checked for emptiness, `note` is copied straight into `description`, and `text` and `href` rely on `ifEmpty` alone. So the cause is one behaviour of the JSON API that is handled for one field out of five.

A link element shows the effect well. Take type "link", text null and href "page-7". Today `optString("text")` gives "null", `ifEmpty` does not fire, and `item.text` becomes "null" although a usable href is there. With null read as an empty string, `ifEmpty` fires and `item.text` becomes "page-7". If href is null as well, today's result is again "null", while the new result is an empty string, which is what an element with neither key gives already.

For media, take type "video" with an empty remote URL, `localurl` null and `note` null, rendered with `preferLocal` true. Today `url` is null, but `local` is "null", so the `UploadBean` carries "null" as both `localPath` and `description`. The shown source falls back to the local path, so the view is probably asked to load a file that does not exist. With the new reading, `url` and `local` are both null and `description` is empty, exactly as if the keys were absent. The article preview passes true for `preferLocal` and can therefore hit the path problem. The article detail passes false, so `local` is null there anyway, but it still gets the wrong texts and descriptions.

The quick fix would be to copy the URL's comparison with "null" to every field. That is wrong for text and notes, because an author may write the single word "null" as a paragraph or a caption, and it would vanish. For those fields I have to ask the JSON object itself: `isNull` is true for an absent key and for a JSON null, but false for a string with those four letters. So there are two readings. `textAt` returns an empty string when `isNull` holds and the stored string otherwise. `sourceAt` builds on it and also turns an empty string or the text "null" into no source at all, which is the rule the remote URL follows today.

Using `sourceAt` for `localurl` goes slightly further than JSON null: a local path stored as the string "null" is now dropped too. I accept that, because such a value is never a path to a picked file, and the remote URL is already treated this way. The remote URL keeps its results: a JSON null, an empty string and the text "null" gave null before and still do, and any other value passes through unchanged.

The key of the remote URL is `item.type`, whose declared nullability belongs to the editor library. The current call hands it to a Java method, which accepts it either way. I let both helpers take a nullable key, so that the call compiles whatever the property's declaration is. The helpers are extensions on `JSONObject`, so that class needs an import next to `JSONArray`. They stay private, since nobody else needs them.

I leave the `type` field as it is. A null type gives an item of an unlisted type today, and no author content is lost or misprinted by this function because of it. The card branch reads its values with `optInt`, which does not turn a null into text, so it needs nothing either. `showContent` delegates to `initCard` and picks up the fix by itself.

Tests should pin down a null text with an href, a null text without one, a literal "null" paragraph that survives, a null note, and a null `localurl` with `preferLocal` true. They have to run against Android's own `org.json` implementation. Some versions of the standalone library return the fallback from `optString` for a JSON null, so a plain JVM test on such a version would pass even with the old reading.

@@ -18,6 +18,7 @@
 import lib.richtext.editor.model.EditorItem
 import lib.richtext.editor.model.MediaInfo
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** Shows an article's body (the JSON of RichTextEditor.buildJsonData) in a [RichTextShow]. */
 object RichEditorHelper {
@@ -26,6 +27,9 @@
      * Renders [bean]'s body into [view]: texts (links open in the web page), cards and pictures or
      * videos, which report taps to [listener]; [preferLocal] shows picked files from the phone.
      * A card item shows the card of [PublishBean.goodsAssociateList] with its goods id.
+     *
+     * A JSON null in a text, a link, a media source or a note counts as a missing value, so it
+     * never shows up as the word "null".
      */
     fun initCard(preferLocal: Boolean, bean: PublishBean, listener: RichImageClickListener, view: RichTextShow, activity: Activity) {
         // Holds the media infos of video items, so a click can tell videos from pictures.
@@ -37,23 +41,24 @@
             val json = array.getJSONObject(i)
             val item = EditorItem()
             item.type = json.optString("type")
-            // Text-like items take "text", or "href" when the text is empty; a type not listed
-            // here gives an item with only its type set.
+            // Text-like items take "text", or "href" when the text is empty, missing or a JSON
+            // null; a type not listed here gives an item with only its type set.
             when (item.type) {
-                "text", "mention", "link" -> item.text = json.optString("text").ifEmpty { json.optString("href") }
+                "text", "mention", "link" -> item.text = json.textAt("text").ifEmpty { json.textAt("href") }
                 "card" -> item.cardInfo = bean.goodsAssociateList?.firstOrNull { it.goodsId == json.optInt("otherId") }
                     ?: RichEditCardInfo(cardType = json.optInt("cardType"), card_goodsId = json.optInt("otherId"))
                         .apply { otherId = json.optInt("otherId") }
                 "image", "video" -> {
-                    // The remote URL sits under the key named by the type; an empty string or the
-                    // text "null" counts as none.
-                    val url = json.optString(item.type).takeIf { it.isNotEmpty() && it != "null" }
-                    // A local path is used only when preferLocal is set.
-                    val local = json.optString("localurl").takeIf { preferLocal && it.isNotEmpty() }
+                    // The remote URL sits under the key named by the type.
+                    val url = json.sourceAt(item.type)
+                    // A local path is used only when preferLocal is set; what counts as none is
+                    // the same as for the remote URL.
+                    val local = if (preferLocal) json.sourceAt("localurl") else null
                     item.mediaInfo = UploadBean().apply {
                         this.url = url
                         localPath = local
-                        description = json.optString("note")
+                        // A note is the author's own text, so a written "null" stays.
+                        description = json.textAt("note")
                     }
                     if (item.type == "video") {
                         // The shown source prefers the remote URL and falls back to the local
@@ -77,4 +82,19 @@
 
     fun showContent(preferLocal: Boolean, bean: PublishBean, listener: RichImageClickListener, view: RichTextShow, activity: Activity) =
         initCard(preferLocal, bean, listener, view, activity)
+
+    /**
+     * The string under [key], or an empty string when the key is missing or holds a JSON null.
+     * Android's [JSONObject.optString] alone would return the text "null" for a JSON null. A
+     * stored string "null" is kept, since an author may have written it.
+     */
+    private fun JSONObject.textAt(key: String?): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * The URL or path under [key], or null when there is none. Besides a missing key and a JSON
+     * null, an empty string and the text "null" count as none, as neither can be loaded.
+     */
+    private fun JSONObject.sourceAt(key: String?): String? =
+        textAt(key).takeIf { it.isNotEmpty() && it != "null" }
 }
